The upload transaction says the same few things several times over. That the volume ID starts out null is stated in the field comment, an explicit assignment, a constructor comment and a getter comment. A constructor that only throws guards against something the language already rules out. The inputs have one name as parameters and another as fields, and the return documentation describes a false result that never occurs. Please simplify the class so that each fact is stated once and the fixed inputs are distinct from the result. Callers must see no change in behaviour.

The class holds four fields that look alike but play two different roles. The values tix, fileName and policy arrive through the constructor and are what gets sent, while strVolID is the outcome of sendFile. Nothing in the declarations separates them, so a reader has to go through the constructor and perform to learn which ones can move. I want the declarations to carry that, with the three inputs final and the result on its own.

The private no-argument constructor is the clearest piece of surplus. Java supplies a default constructor only when a class declares none, and the three-argument one is already declared, so an upload cannot be built without arguments from outside either way. Its only real effect is inside the class, where a mistaken no-argument call compiles and throws UnsupportedOperationException at run time. Without it the same mistake fails to compile, which is stricter. The one thing that could notice is reflection reaching for a private constructor that always throws, and I consider that very unlikely.

Final inputs also do the job that constructor's comment claims, and do it better. Every constructor that returns normally has to assign all three fields, and the compiler checks it. This does not reject a null argument, and it should not start to: the documentation says the policy can be null, and the present constructor checks none of its arguments. A refactor is no place to add such checks.

The assignment of null to strVolID repeats what Java does for any object field. Take a ticket, the policy "P1" and the file name "part.dat". Today getVolID gives null straight after construction because the constructor writes null; afterwards it gives null because the field starts that way. If sendFile then returns "vol-A", perform stores it, returns true, and getVolID gives "vol-A" in both versions. If sendFile throws instead, the assignment never happens, the exception leaves perform, and getVolID is still null in both. strVolID itself cannot be final, since it is set in perform.

The parameter names are a smaller awkwardness of the same sort. The constructor takes ticket, plcy and file and copies them to tix, policy and fileName, so each input has two names for no benefit. The upload handler already passes variables called tix, policy and fileName in that order, so using the field names for the parameters makes the whole path read alike. The cost is that assignments need the this qualifier. Forgetting it would normally be a silent self-assignment, but with final fields it leaves the field unassigned and does not compile. Renaming the fields instead would have spread into perform for no gain.

The return documentation on perform talks about a false result meaning that another approach should be tried. This implementation has a single return statement, and it returns true. The inline comment above the sendFile call already gives the real rule, that any failure comes back as an exception. I would rather state that in the method's documentation, where a caller looks, and drop the inline copy. The boolean return type has to stay because the method overrides an interface method, and other implementations may probably return false. The remark about counting only after a successful send explains the order of two statements, so it keeps its place.

For getVolID the null case matters to callers, yet it sits in a comment inside the body while the documented return value does not mention it. Moving it into the return description covers both an upload that was never attempted and one that failed. The handler reads the ID through this getter, and its signature and results stay as they are.

A test should pin down the points a slip could disturb. With a stub reader, it should construct the transaction with a policy and file name that differ and check that sendFile receives each in its proper position, because both are strings and a swap would compile. It should also check that a null policy passes through untouched, that getVolID is null before perform and after a throwing send, and that it equals the returned ID after a successful one.

@@ -12,39 +12,32 @@
 public class UploadTransaction implements InterfaceFSCTransaction
 {
      /**
-      * The upload target is chosen by the reader; strVolID stays null until a send completes.
+      * What to send, fixed at construction.  The upload target is chosen by the reader.
       */
-     private FCCTicket tix;
-     private String    fileName;
-     private String    policy;
-     private String    strVolID;
+     private final FCCTicket tix;
+     private final String    fileName;
+     private final String    policy;
 
      /**
-      * Private and throwing, so an upload always carries a ticket and file name.
+      * The result of the upload, null until a send completes.
       */
-     private UploadTransaction() // no default ctor
-     {
-          throw new UnsupportedOperationException();
-     }
+     private String strVolID;
 
      /**
       * Constructor
       * 
-      * @param ticket
+      * @param tix
       *          The ticket object
-      * @param plcy
+      * @param policy
       *          The volume policy to use, can be null
-      * @param file
+      * @param fileName
       *          The filename
       */
-     public UploadTransaction(FCCTicket ticket, String plcy, String file)
+     public UploadTransaction(FCCTicket tix, String policy, String fileName)
      {
-          tix = ticket;
-          policy = plcy;
-          fileName = file;
-          // Null until perform finishes, so getVolID returns null for an upload that never
-          // completed.
-          strVolID = null;
+          this.tix = tix;
+          this.policy = policy;
+          this.fileName = fileName;
      }
 
      /**
@@ -56,7 +49,7 @@
       *          The reply handler
       * @param trig
       *          The configuration trigger
-      * @return  If true, the transaction succeeded so do not try any other approaches.  If false, try another appraoch no error occured but the result is simply not useable.
+      * @return  Always true, the transaction succeeded so do not try any other approaches.  Any failure comes back as an exception.
       * @throws FSCFailoverException
       *           Soft failover
       * @throws ServerDownException
@@ -67,8 +60,6 @@
      @Override
      public boolean perform(FSCDataReader fdr, ReplyHandler iHand, ConfigTrigger trig) throws Exception
      {
-          // Any failure comes back as an exception; reaching the next line means the file was sent
-          // and the volume is known.
           strVolID = fdr.sendFile(trig, tix, fileName, policy, iHand);
           // Counted only after a successful send, since a thrown exception skips it.
           FCCStatisticsAccumulator.fileUploaded();
@@ -78,11 +69,10 @@
      /**
       * Return the volume GUID used
       * 
-      * @return  The volume GUID used on the upload
+      * @return  The volume GUID used on the upload, null unless an FSC accepted the file
       */
      public String getVolID()
      {
-          // Null if no FSC accepted the file.
           return strVolID;
      }
 
